Generating the average conclusion time spreadsheet should cost less when the list of fiscal actions is long. Today the finished workbook goes straight to the caller's stream, so every small write the builder makes reaches that stream separately. The helper that keeps group sums also looks up the same key several times for each value it adds.

Reduce both costs. The spreadsheet content, the sums and the failures on wrong value types must stay as they are. Every byte must have reached the stream when generation returns normally; it is fine for the stream to be flushed at that point.

The work I can reduce without touching what the sheet says sits in two places. One is the last step of generate, where excel.build(outputStream) hands the caller's stream directly to the builder. The other is add, the helper that accumulates a value under a key and is written to be called once per value. Neither is wrong in its result; both do more small operations than they need to.

On the output side, generate puts nothing between the builder and the stream it receives. The caller I know of, the list action for this report, passes a variable named fos, which is probably a file stream, and such a stream turns each write into a call to the operating system. The builder probably produces a compressed workbook, and that kind of writer tends to emit many short chunks. I have to infer that, since the chunk size belongs to the library, but generate is the right place to absorb it because every caller then benefits without changing its own code.

I wrap the stream in a BufferedOutputStream of 64 KB, pass that to build and flush it afterwards. If the builder emitted 1000 chunks of 512 bytes, the caller's stream would receive 1000 writes today. With the buffer, 128 chunks fill 65536 bytes, so the same 512000 bytes arrive in 8 writes: seven full ones and a last one of 53248 bytes on the flush. If the builder already writes in blocks at least as large as the buffer, BufferedOutputStream passes them through, so the wrapper costs next to nothing.

The flush is essential, because without it the tail of the workbook could stay in memory and the file would be truncated. I do not close the wrapper, since closing it would close a stream that generate did not open. If build itself closes what it is given, the close passes through the wrapper after emptying it, so the caller sees its stream closed just as before. The later flush then finds an empty buffer and only forwards a flush, which a file stream ignores. A different kind of stream that rejects flush after close would be a problem, so whether build closes its argument still has to be checked.

Two effects are visible to a caller. The stream is now explicitly flushed after a successful build, and if build throws halfway, the bytes still in the buffer are not delivered. I accept the second, because a partially written workbook is unusable either way, and the exception still propagates unchanged.

In add, the current value is fetched again for every question asked about it. With an Integer 7 stored and 2 arriving, the present lines call mapa.get four times, for the null test, the BigDecimal test, the Integer test and the sum, and then put 9. With a BigDecimal 3.10 and 0.90 arriving there are three lookups before 4.00 is stored. Reading the value once into a local gives the same 9 and 4.00 with a single get and a single put. I do not expect today's output to speed up from this part, because generate probably does not send its rows through add yet; it matters wherever subtotals are kept, and that still has to be checked.

I considered Map.merge, which would fold the lookup and the store together, but it rejects a null value, while add today stores a null valor under a new key. A plain get keeps that case. The instanceof tests answer the same question as isAssignableFrom on the runtime class, the casts stay where they are, so a mismatched valor still throws ClassCastException and a null one NullPointerException, and a stored value of any other type is still left untouched.

A test should generate a workbook into a stream that counts its writes and flushes, then reopen the bytes and confirm that the last row is the footer, which proves that nothing was left in the buffer. It should also confirm that the content matches what a direct build produces. For the sums, the cases worth pinning are a new key, a key holding null, the Integer and BigDecimal examples above, and a String already stored, which must remain as it is.

@@ -18,6 +18,7 @@
 import br.com.jarch.util.DateUtils;
 import br.com.jarch.util.NumberUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ExcelAcaoFiscalTempoMedioConclusao {
+
+    // Bytes gathered before each write to the caller's stream.
+    private static final int TAMANHO_BUFFER_SAIDA = 64 * 1024;
 
     private ExcelAcaoFiscalTempoMedioConclusao() {
         //NÃO PRECISA DE INSTANCIA
@@ -133,7 +137,12 @@
         // The footer directly follows the last data row, with no count row or per-auditor summary
         // in this report.
         excel.addValueCell(textoFooter).addLine();
-        excel.build(outputStream);
+        // The builder may emit the workbook in many short chunks; the buffer joins them so that the
+        // caller's stream receives few large writes. The flush delivers the remaining bytes, and
+        // closing the stream is still not done here.
+        OutputStream saida = new BufferedOutputStream(outputStream, TAMANHO_BUFFER_SAIDA);
+        excel.build(saida);
+        saida.flush();
     }
 
     /**
@@ -168,19 +177,18 @@
      * type is used for later sums.
      */
     private static void add(Map<String, Object> mapa, String key, Object valor) {
-        if (mapa.get(key) != null) {
-            if (BigDecimal.class.isAssignableFrom(mapa.get(key).getClass())) {
-                // Adds BigDecimal values, so 3.10 plus 0.90 stores 4.00; any other valor type
-                // throws ClassCastException.
-                mapa.put(key, ((BigDecimal) mapa.get(key)).add((BigDecimal) valor));
-            } else if (Integer.class.isAssignableFrom(mapa.get(key).getClass())) {
-                // Adds Integer values by unboxing, so 7 plus 2 stores 9, and a null valor throws
-                // NullPointerException; other stored types remain unchanged.
-                mapa.put(key, (Integer) mapa.get(key) + (Integer) valor);
-            }
-
-        } else {
+        // Read once: this runs for every value summed, so the key is not looked up again below.
+        Object atual = mapa.get(key);
+        if (atual == null) {
             mapa.put(key, valor);
+        } else if (atual instanceof BigDecimal) {
+            // Adds BigDecimal values, so 3.10 plus 0.90 stores 4.00; any other valor type
+            // throws ClassCastException.
+            mapa.put(key, ((BigDecimal) atual).add((BigDecimal) valor));
+        } else if (atual instanceof Integer) {
+            // Adds Integer values by unboxing, so 7 plus 2 stores 9, and a null valor throws
+            // NullPointerException; other stored types remain unchanged.
+            mapa.put(key, (Integer) atual + (Integer) valor);
         }
     }
 
